When a selection mixes ordered and unordered bullets, collectSameLevelParagraphs extends it backward by the wrong ordering. The paragraphs above are matched against the last bullet in the selection instead of the one they adjoin, so the top of the user's list is left out or an unrelated list is pulled in. Each side should follow the ordering of the selected bullet nearest to it. Selections with a single ordering must give the same result as today.

The loop over the paragraphs keeps one flag, isTargetParOrder, and overwrites it for each selected paragraph that has a bullet. After the loop it holds the ordering of the last such paragraph. That is the right reference for paragraphs below the selection, but the backward walk compares against it too, and that walk starts just above the first selected paragraph. As long as every selected bullet has the same ordering, the two references agree and nothing goes wrong. Once they differ, the backward walk tests its neighbours against a bullet at the far end of the selection.

Take paragraphs 1 and 2 ordered and 3 unordered, all non-empty, with 2 and 3 selected, in an effect that tells the two kinds apart. The loop sets the flag to true at 2 and then to false at 3. At paragraph 1 the walk compares false with true and breaks, so 1 is dropped although it continues the list that 2 belongs to. With a separate value for the first bullet, the comparison is true against true and paragraph 1 stays. Now make paragraph 1 unordered and leave the rest alone. Today false matches false and 1 is taken in, although it adjoins an ordered bullet; with the new reference true differs from false and the walk stops there.

I record the first ordering in the same loop. The result list already collects the selected paragraphs that have a bullet, so it is empty exactly when the first of them is reached, and that moment can set isFirstParOrder without another counter. Reading the ordering straight from the first selected paragraph looks simpler, but that paragraph may have no bullet. If 2 is plain and 3 is ordered, the present flag is true and an ordered paragraph 1 is kept. Taking the first selected paragraph that does have a bullet preserves that. If no selected paragraph has one, both flags stay false, as the single flag does now.

isTargetParOrder keeps its name and its meaning, so whatever relies on the last bullet's ordering is unaffected. Refusing to extend a mixed selection at all would also avoid the mismatch, but it would drop neighbours that clearly continue one of the selected lists. ListEffect calls this method and overrides isOrderedBullet, so it is where the difference should show: it will get a different set of paragraphs above a mixed selection. An effect that keeps the default, where every bullet counts as unordered, sees no change. The Javadoc speaks only of the same ordering, which is ambiguous for a mixed selection, so it has to say which bullet each direction follows.

Tests should pin down both mixed cases above, with the ordered bullet first in the selection, and the reverse order as well. They should also cover a selection whose first paragraph is plain, one with no bullets at all, and one with a single ordering, each giving what it gives today. In every case the returned paragraphs should be in document order, since the backward walk still inserts at position 0.

@@ -295,10 +295,11 @@
 
     /**
      * Returns the selected paragraphs extended backward and forward through adjacent non-empty
-     * paragraphs whose bullet has the same ordering, in document order. Returns null if the
-     * editor, text, paragraphs or a selected paragraph is missing. Selected paragraphs are kept
-     * even without a bullet. Example: paragraphs 0 to 5 with 2 and 3 selected, 0 empty, and 1, 4
-     * and 5 bullets give 1, 2, 3, 4, 5.
+     * paragraphs whose bullet has the same ordering, in document order. Going backward, the
+     * ordering is that of the first selected paragraph with a bullet; going forward, that of the
+     * last one. Returns null if the editor, text, paragraphs or a selected paragraph is missing.
+     * Selected paragraphs are kept even without a bullet. Example: paragraphs 0 to 5 with 2 and 3
+     * selected, 0 empty, 1 and 2 ordered, and 3, 4 and 5 unordered give 1, 2, 3, 4, 5.
      */
     @Nullable
     public final List<Paragraph> collectSameLevelParagraphs(@Nullable RichEditText richEditText) {
@@ -322,8 +323,11 @@
         ArrayList selectedParIndices = new ArrayList<Integer>();
 
         int index = 0;
-        // Ends as the ordering of the last selected paragraph that has a bullet, and stays false
-        // if none has one.
+        // The ordering of the first selected paragraph that has a bullet, which the backward
+        // extension must match. Stays false if none has one.
+        boolean isFirstParOrder = false;
+        // Ends as the ordering of the last selected paragraph that has a bullet, which the forward
+        // extension must match. Stays false if none has one.
         boolean isTargetParOrder = false;
         for (Iterator<Paragraph> iterator = paragraphs.iterator(); iterator.hasNext(); ++index) {
             Paragraph paragraph = iterator.next();
@@ -335,10 +339,14 @@
                 List<EffectContent<BulletData>> list = collectSpans(editable, paragraph, SpanCollectMode.SPAN_FLAGS);
 
                 // Paragraphs added to result here are dropped by the clear() after the loop; only
-                // isTargetParOrder survives.
+                // isFirstParOrder and isTargetParOrder survive.
                 if (!list.isEmpty()) {
                     BulletData data = list.get(0).getValue();
                     isTargetParOrder = isOrderedBullet(data);
+                    // result is still empty only at the first selected paragraph with a bullet.
+                    if (result.isEmpty()) {
+                        isFirstParOrder = isTargetParOrder;
+                    }
                     result.add(paragraph);
                 }
             }
@@ -364,7 +372,7 @@
             if (spans.isEmpty()) {
                 break;
             }
-            if (isTargetParOrder != isOrderedBullet(spans.get(0).getValue())) {
+            if (isFirstParOrder != isOrderedBullet(spans.get(0).getValue())) {
                 break;
             }
 
